The profile, settings and feedback checks follow steps that are carried through or refused by a rule, but nothing checks a user who changes their mind. Please cover backing out. Leaving the nickname screen without confirming, cancelling the gallery, the crop screen or the camera while changing the avatar, dismissing the logout question, and leaving feedback half written should each be shown to change nothing, on the screen or on the server. A cancelled step that still saves, uploads or signs out is an unpleasant surprise for a user, and today it would go unnoticed. Existing checks stay as they are.

The opening comment of this class says what it covers: the user centre tab, the profile and nickname screens, settings, feedback and the dropped session. Nothing in that list is about a user who starts a step and then abandons it. The places where results are handed back to a screen show the same thing, because they answer with Activity.RESULT_OK.

The nickname check ends by passing the edit screen's result to the person screen with RESULT_OK and then reading "新名字_9" in nick_name_tv. That pins the row's text after a confirmed change. It says nothing about the other way out of the same screen, where the user types a name and presses back.

The avatar check is the most telling case. Its final step returns the camera request with RESULT_OK and a null intent, and expects the next requested screen to carry the same content URI, shot. A camera that the user cancels also returns a null intent. The only thing separating a shot from a cancelled one is therefore the result code. A handler that looked only at which request came back would satisfy the present assertion and would also send a cancelled shot to the crop screen.

Logout has the same one-sided shape. The lines at the end of the settings check expect SlideMainActivity to open, isLogined to be false, and the session id and login name to be empty strings. Those are right for a confirmed logout. If signing out happened when the question appeared, and not when it was answered, these four assertions would probably still hold, so a check is needed that raises the question and does not answer it.

For screens that were asked for a result, I want one small helper, backOut. It takes the next request from the activity's shadow, returns RESULT_CANCELED with null data, settles briefly and gives the request back. Returning the request lets a test assert which screen was cancelled without a separate local, which matters because the gallery, crop and camera steps look alike otherwise. It belongs beside noSpinner and write, with the other static helpers.

Its companion, staysPut, asserts that no further screen was requested for a result and that the activity is not finishing. Both halves are needed. A cancelled gallery that goes on to crop fails the first, and a person screen that closes itself on a cancelled result fails the second. I could write the two assertions out each time, but they are needed after the nickname step and after each avatar step, so one name for the idea reads better.

For the nickname, I open the edit screen from the row, type "没保存的_9" and call onBackPressed. The name resembles the accepted "新名字_9" in shape, with Chinese characters, an underscore and a digit, so it should be a name the app would take if it were sent. That way the test cannot pass merely because the name was refused. With the new lines, the server's nickname and the row's text must both equal what they were before; if leaving saved the typed text, the comparison would see "没保存的_9" and fail.

There is a timing point in that test. The row may be filled after a request, so reading it straight after the screen starts could capture an empty or older value and make the later comparison fail for the wrong reason. I settle for 200 before recording the text, and settle again before the final comparison so that a late save has a chance to show up.

The avatar has three separate ways to stop, and I keep them in one test, since a user may well try several in a row. First the gallery is cancelled, and no crop may follow. Then a picture with the URI ending in 7 is really returned and the crop screen is cancelled. Last, the camera is cancelled. Going round again on the same person screen also shows that an abandoned attempt does not stop the next one from starting. I reuse the dialog object between rounds; the present check probably relies on that too.

For the camera round, the example is direct. Today's input of RESULT_OK with null yields a next request whose data is shot. The new input of RESULT_CANCELED with null must yield no next request at all. I also assert that the cancelled request carried MediaStore.EXTRA_OUTPUT, so the test is known to have reached the camera and not simply repeated a gallery request.

The server side of the avatar needs two comparisons. The user's avatar string must be unchanged, and the number of stored uploads must be unchanged as well. An upload whose address is never saved to the user would leave the string alone and still put a file on the image host, so the string by itself is too weak. I take the count inside a synchronized block on the store, because the server may be handling requests on another thread.

For logout, I call cancel on the dialog rather than click a negative button. I know of no id for such a button that I could rely on, and cancel is what the back key amounts to for a cancelable dialog. I first assert that the question is showing, since otherwise the test could pass without any question raised. Afterwards nothing may have been started, isLogined must still be true, and the session id, user id and login name must equal the values recorded before the question. I compare against recorded values so the test does not depend on what the sign-in helper stores. For the started screen I use the existing started helper, because it also reads the application's shadow and a logout might open the main screen from there.

For feedback, the neighbouring check already compares the size of the feedback list before and after refused attempts. I follow that form: type some content, go back, expect the screen to finish, settle for 200 and compare the sizes. If the list holds two entries beforehand, a screen that sent its draft on leaving would make it three and fail. The content is not empty, so the empty-content rule cannot be what prevents the sending.

The supporting changes are small. assertNull needs a static import, and the opening comment should name the new subject and the two helpers, since it claims to list them. The existing assertions stay as they stand. What I cannot settle by reading these lines is whether every screen already honours a cancelled result and the plain back key; I expect it does, but running the new cases still has to confirm it. If one fails, the screen is what needs attention, and the check should not be softened.

@@ -1,10 +1,11 @@
 /*
  * Checks the user centre tab of the main screen, the profile and nickname screens, settings (cache
- * size, clearing, logout), feedback, and what happens when the server drops the session. The
- * package-level static helpers are: userCentre to open the my tab, withText and clickRow to find a
- * visible text and click its clickable row, started to read the next started screen, and noSpinner
- * to drop the progress image. toast, type and awaitStart come from AccountJobsTest, and the After
- * hook reuses its reset.
+ * size, clearing, logout), feedback, what happens when the server drops the session, and that
+ * backing out of a step changes nothing. The package-level static helpers are: userCentre to open
+ * the my tab, withText and clickRow to find a visible text and click its clickable row, started to
+ * read the next started screen, noSpinner to drop the progress image, and backOut and staysPut to
+ * cancel a requested screen and check that the asking screen went no further. toast, type and
+ * awaitStart come from AccountJobsTest, and the After hook reuses its reset.
  */
 package com.calvera.setting;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,23 @@
 		f.setAccessible(true);
 		f.set(a, null);
 		return a;
+	}
+
+	/**
+	 * Backs out of the next screen this one asked a result from (consumed): the answer is
+	 * "cancelled", with no data. Returns the request, so a test can check which screen it was.
+	 */
+	static Intent backOut(Activity a) {
+		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		Ui.settle(50);
+		return asked;
+	}
+
+	/** Checks that the screen is still open and asked for no further screen. */
+	static void staysPut(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
 	}
 
 	static void write(File f, int bytes) throws Exception {
@@ -194,6 +213,29 @@
 		// The nickname row's text changes only once the edit screen's result is handed back.
 		shadowOf(person).receiveResult(shadowOf(person).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
 		assertEquals("新名字_9", ((TextView) person.findViewById(R.id.nick_name_tv)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheNicknameScreenKeepsTheOldName() throws Exception {
+		User me = signIn();
+		String before = server().store().user(me.id).nickname;
+		PersonActivity person = start(PersonActivity.class);
+		// The row may be filled by a request, so it is read only after a settle.
+		Ui.settle(200);
+		TextView row = (TextView) person.findViewById(R.id.nick_name_tv);
+		String shown = row.getText().toString();
+		Ui.click(person, R.id.nick_name_ll);
+		ModifyNickNameActivity edit = noSpinner(Ui.<ModifyNickNameActivity>follow(person));
+		// Shaped like an accepted name, so only the missing confirmation keeps it from being saved.
+		type(edit, R.id.modify_et, "没保存的_9");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		backOut(person);
+		staysPut(person);
+
+		Ui.settle(200);
+		assertEquals(before, server().store().user(me.id).nickname);
+		assertEquals(shown, row.getText().toString());
 	}
 
 	@Test
@@ -261,6 +303,46 @@
 	}
 
 	@Test
+	public void backingOutOfAnyAvatarStepKeepsTheOldPhoto() {
+		User me = signIn();
+		Store.User u = server().store().user(me.id);
+		String avatar = u.avatar;
+		int uploads;
+		synchronized (server().store()) {
+			uploads = server().store().uploads.size();
+		}
+		PersonActivity person = start(PersonActivity.class);
+
+		// The gallery is left without a choice, so there is nothing to crop.
+		Ui.click(person, R.id.user_photo_ll);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.local_phone).performClick();
+		assertEquals(Intent.ACTION_PICK, backOut(person).getAction());
+		staysPut(person);
+
+		// A picture is chosen, but the crop screen is left.
+		Ui.click(person, R.id.user_photo_ll);
+		dialog.findViewById(R.id.local_phone).performClick();
+		Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
+		shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals("com.android.camera.action.CROP", backOut(person).getAction());
+		staysPut(person);
+
+		// A cancelled camera returns no data, just like a taken shot; only the result code differs.
+		Ui.click(person, R.id.user_photo_ll);
+		dialog.findViewById(R.id.take_phone).performClick();
+		assertNotNull(backOut(person).getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		staysPut(person);
+
+		Ui.settle(200);
+		assertEquals(avatar, u.avatar);
+		// An upload that is never saved to the user would show only in this count.
+		synchronized (server().store()) {
+			assertEquals(uploads, server().store().uploads.size());
+		}
+	}
+
+	@Test
 	public void settingsShowAndClearTheCacheAndLogOut() throws Exception {
 		signIn();
 		// External storage must be mounted, or the cache files cannot be written or counted.
@@ -293,6 +375,27 @@
 	}
 
 	@Test
+	public void dismissingTheLogoutQuestionKeepsTheLogin() {
+		signIn();
+		String sid = DaoSharedPreferences.getInstance().getCurrentSessionId();
+		String userId = DaoSharedPreferences.getInstance().getUserId();
+		String loginName = DaoSharedPreferences.getInstance().getLoginName();
+		SettingActivity settings = start(SettingActivity.class);
+		Ui.click(settings, R.id.login_out);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		Ui.settle(200);
+
+		assertNull(started(settings));
+		assertFalse(settings.isFinishing());
+		assertTrue(App.getInstance().isLogined());
+		assertEquals(sid, DaoSharedPreferences.getInstance().getCurrentSessionId());
+		assertEquals(userId, DaoSharedPreferences.getInstance().getUserId());
+		assertEquals(loginName, DaoSharedPreferences.getInstance().getLoginName());
+	}
+
+	@Test
 	public void sendFeedbackFromTheUserCentreRow() {
 		User me = signIn();
 		SlideMainActivity main = userCentre();
@@ -332,6 +435,19 @@
 	}
 
 	@Test
+	public void leavingFeedbackHalfWrittenSendsNothing() {
+		signIn();
+		int before = server().store().feedbacks.size();
+		FeedBackActivity feedback = start(FeedBackActivity.class);
+		// With content typed, the empty-content rule is not what holds the feedback back.
+		type(feedback, R.id.et_content, "还没写完");
+		feedback.onBackPressed();
+		assertTrue(feedback.isFinishing());
+		Ui.settle(200);
+		assertEquals(before, server().store().feedbacks.size());
+	}
+
+	@Test
 	public void anExpiredSessionClearsTheLoginAndOpensLogin() {
 		signIn();
 		String sid = DaoSharedPreferences.getInstance().getCurrentSessionId();
